The order-history screen has no way to reload the day it is already showing. Page 1 is requested again only when the date or status really changes, so orders created after the first load stay missing.

The view model should let the screen ask for a reload of the current query from page 1. Orders already loaded should stay visible while it runs, and the screen should be able to observe that a reload is in progress. If the reload fails, the loaded orders and paging position should survive and the error should be reported through `state`.

The header comment states the present rule: the view model reloads from page 1 only when the query really changes. That rule is sensible for inputs, because setting the same day or status again should not throw away loaded pages. It also means that a user who keeps one day open has no way to fetch that day again. The fragment calls `setDate`, `setStatus` and `loadMoreOrders`, and none of these means "the same query, once more".

I do not want to weaken the equality rule to get this. If an equal query triggered a fetch, every repeated emission of the date or status would reload the list, which is what the rule prevents. Reloading is a separate intention of the user, so it gets its own public function, `refreshOrders`, which takes `currentQuery` and calls `loadPage` for page 1.

Calling `loadPage(query, page = 1)` as it stands would be too blunt. For page 1 it publishes `UIState.Loading()` to `_orderList`, and on failure it publishes `UIState.Error(message)` there. Both are right when nothing has been loaded, but in a reload they would take a usable list off the screen. `loadPage` therefore needs to know which case it is in, and I add a `refresh` parameter that defaults to `false`, so calls that pass only a query and a page keep their behaviour.

Take a user with page 3 of 5 loaded whose connection drops during the reload. With the present `loadPage` the list turns into `Loading`, then into `Error(message)`, while `_pagingState` says page 3 with that error set. With `refresh = true` no `Loading` is published. The failure takes the other branch, which calls `refreshList()` and puts the error in `_state`, and paging returns to page 3 with `loading = false` and the error value it had before.

Leaving the paging error alone is deliberate. `loadMoreOrders` treats a paging error as permission to try the next page even when no more pages are reported. If a user on page 5 of 5 had a failed reload recorded there, the next tap on the footer would ask for page 6. `currentPaging` is read before `loading` is set and `error` is cleared, so it already holds the right error value to restore.

A reload can also be asked for while something else is running. If the first load is still in flight, page 1 is already on its way, so I ignore the request, and I do the same while another reload runs. If a later page is in flight, I let `loadPage` cancel it through `historyJob?.cancel()`, because that page would only extend a list that is about to be replaced. If that reload then fails, the snapshot has `loading` set to true from the cancelled page, but the error path already forces it to `false`.

When the first page failed, the paging state is still at page 0 and there are no loaded pages to protect. In that case `refreshOrders` passes `refresh = false`, so the screen gets the ordinary `Loading` and then either orders or an error. With no query set yet, it simply returns.

The screen needs to tell a reload from a footer load, and `pagingState.loading` is true for both. I expose a `refreshing` LiveData for that. `loadPage` assigns it at the start of every request, so a date change during a reload switches it off at once. The `finally` block clears it, but only while `requestGate` accepts the token; otherwise a cancelled request that finishes late could switch off the indicator of the one that replaced it. This relies on the gate rejecting an older token after a new `begin`, which is very probably its purpose.

A successful reload goes back to page 1 and drops the deeper pages, so a user who had three pages loaded has to load the later ones again. I considered fetching all loaded pages again, but that means several requests, and a failure between them would leave a list that is partly new. One page keeps the list consistent with the paging numbers. The header comment needs a small correction as well, since an equal query can now be reloaded on request.

Tests should pin down that `orderList` publishes no `Loading` during a reload with pages loaded, and that a failed reload keeps the page number, leaves the paging error as it was and reports through `state`. They should also cover a reload after a failed first page, which must publish `Loading`, and a second call during a running reload, which must not start another fetch. A last case should change the date during a reload and check that `refreshing` becomes false and that the old response is ignored.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged order-history screen, where the date and status inputs feed a MediatorLiveData
- * that rebuilds the query and reloads from page 1 only when the query really changes. Each page is
+ * that rebuilds the query and reloads from page 1 only when the query really changes. The screen
+ * can also ask for a refresh, which reloads page 1 of an unchanged query and keeps the loaded
+ * orders visible meanwhile. Each page is
  * fetched on the IO dispatcher inside a repository read lease. Results are applied only while the
  * request gate still accepts the token and the query is still current, so late responses for an
  * older query are dropped. Loaded orders live in one list keyed by id and are regrouped by type
@@ -51,6 +53,11 @@
     private val requestGate = OrderHistoryRequestGate()
     private val _pagingState = MutableLiveData(OrderHistoryPagingState())
     val pagingState: LiveData<OrderHistoryPagingState> = _pagingState
+
+    // True only while loaded orders are being reloaded, not during a first load or a later page.
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _orderList = MediatorLiveData<UIState<OrderList>>()
     val orderList: LiveData<UIState<OrderList>> = _orderList
 
@@ -113,7 +120,27 @@
         )
     }
 
-    private fun loadPage(query: OrderHistoryQuery, page: Int) {
+    /**
+     * Reloads the current query from page 1, for example after a pull-to-refresh gesture.
+     *
+     * Loaded orders stay on the screen until page 1 arrives and replaces all loaded pages. If the
+     * reload fails, they are kept and the error is reported through [state].
+     */
+    fun refreshOrders() {
+        val query = currentQuery ?: return
+        val currentPaging = _pagingState.value ?: OrderHistoryPagingState()
+        val firstLoad = currentPaging.page == 0
+        // Page 1 is already on its way during a first load or another refresh. A later page in
+        // flight is cancelled instead, because it would extend the list that is being replaced.
+        if (_refreshing.value == true || firstLoad && currentPaging.loading) {
+            return
+        }
+
+        // With no page loaded there is nothing to keep, so this is an ordinary first load.
+        loadPage(query, page = 1, refresh = !firstLoad)
+    }
+
+    private fun loadPage(query: OrderHistoryQuery, page: Int, refresh: Boolean = false) {
         // Only one fetch runs at a time; starting a new page cancels the one in flight.
         historyJob?.cancel()
         val token = requestGate.begin(query)
@@ -121,7 +148,9 @@
         // previous page numbers.
         val currentPaging = _pagingState.value ?: OrderHistoryPagingState()
         _pagingState.value = currentPaging.copy(loading = true, error = null)
-        if (page == 1) {
+        _refreshing.value = refresh
+        // A refresh keeps the loaded orders on the screen, so it publishes no Loading list.
+        if (page == 1 && !refresh) {
             _orderList.value = UIState.Loading()
         }
 
@@ -169,11 +198,13 @@
                     val message = ResponseHelper.toErrorMessage(exception)
                     _pagingState.value = currentPaging.copy(
                         loading = false,
-                        error = message
+                        // An error stored here lets loadMoreOrders go on even when no pages are
+                        // left, so a failed refresh puts back the earlier value.
+                        error = if (refresh) currentPaging.error else message
                     )
-                    // A failed first page replaces the list with an error. A failed later page
-                    // keeps the loaded orders and reports the error through state.
-                    if (page == 1) {
+                    // A failed first load replaces the list with an error. A failed later page or
+                    // refresh keeps the loaded orders and reports the error through state.
+                    if (page == 1 && !refresh) {
                         _orderList.value = UIState.Error(message)
                     } else {
                         refreshList()
@@ -183,6 +214,10 @@
             } finally {
                 // The lease is closed on every exit path, including cancellation.
                 orderRepository.closeRead(readLease)
+                // A replaced request must not switch off the indicator of its successor.
+                if (requestGate.accepts(token, query)) {
+                    _refreshing.value = false
+                }
             }
         }
     }
